When a request on the talent profile screen fails because there is no connection, the view model does not recover properly. If no current activity is set, the failed profile request throws a NullPointerException instead of giving its observers a NOINTERNET response. A failed professional focus request does deliver that response, but it leaves `canShowProgress` at true. Being offline should always reach observers as an ordinary NOINTERNET response, and progress started by the focus request should end when that request fails this way. Message texts that work today should stay as they are.

Both request functions catch `NoConnectionException` and try to turn it into an `ApiResponse` with status `ApiStatus.NOINTERNET`. Each of the two catch blocks has a defect. In `callGetTalentProfileApi` the message comes from `appBase.mCurrentActivity?.resources?.getString(...)!!`. The safe calls admit that the activity may be null, and then the `!!` turns exactly that case into a crash. In `callGetFocusApi` the message is safe, because it comes from `appBase.resources`, but `canShowProgress` is set to true before the repository call and the catch block never sets it back.

Take the profile request with `mCurrentActivity` null and a repository that throws `NoConnectionException`. Today the safe-call chain yields null, `!!` throws a NullPointerException from inside the catch block, and `mTalentProfileLiveData` never receives a value. With the new code the resources fall back to those of `appBase`, so the LiveData receives a response with null as its first argument, the `internet_connection_slow_or_disconnected` text and `NOINTERNET`. If an activity is present, its resources are still used, so the text in that case is the same as now.

For the focus request, take the same exception after a normal `init`. Today `canShowProgress` goes to true and is still true when the function returns, while `mProfessionalFocusLiveData` holds the `NOINTERNET` response. Afterwards `canShowProgress` goes to true and then to false, and the response is the same as before. The fragment's observer may already hide its indicator when it sees a `NOINTERNET` response, which still has to be checked, but a second false would probably do no harm. The function that raises the flag should lower it when the request ends inside that same function.

The simplest repair for the crash would be to read the profile message from `appBase.resources` only, as the focus request does. I prefer to keep the activity first and use the application as the fallback. An activity can carry a different configuration from the application, for example another locale, and switching the source outright could change a text that is correct today. For the same reason I do not move the focus request to the activity's resources. Each call therefore chooses its own `Resources`, and one private helper builds and delivers the response, so the two offline paths cannot drift apart in status or message id. The helper needs an import of `android.content.res.Resources`.

The order inside the focus catch block matters. Assigning `value` on a LiveData notifies active observers immediately, so an observer of the response could start the request again before the assignment returns. If the flag were cleared after the response, that clearing would overwrite the true set by the new request. I therefore clear `canShowProgress` first and deliver the response second. I do not use a `finally` block, because a repository call that returns normally has probably only started its work, and progress must stay true until the result arrives.

The helper takes a nullable LiveData and assigns with `?.`, as both catch blocks do now, so a missing LiveData is still skipped there. `TalentProfileFragment` calls `init`, `callGetFocusApi` and `callGetTalentProfileApi`, and none of these signatures changes. The header comment says that offline is seen as an ordinary response. That becomes true without an activity as well, and I extend the comment to mention this and the progress flag.

Tests should use repositories that throw `NoConnectionException`. One should run the profile request with no current activity and expect a `NOINTERNET` response and no exception. Another should run it with an activity and check that the text comes from that activity's resources. For the focus request, a test should record the values of `canShowProgress` and expect true followed by false, with false already set when the response observer runs. A last test should let the focus repository return normally and check that `canShowProgress` is still true.

@@ -3,9 +3,12 @@
  * repository into its own LiveData. init must run first, since every LiveData field starts null
  * and both calls unwrap theirs with !!. A NoConnectionException is turned into a NOINTERNET
  * ApiResponse posted to the matching LiveData, so observers see offline as an ordinary response.
+ * This also holds while there is no current activity. A focus request that fails this way sets
+ * canShowProgress back to false before its response is delivered.
  */
 package com.dalvefen.profile.viewmodel
 
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvefen.R
@@ -32,6 +35,20 @@
         mProfessionalFocusLiveData = MutableLiveData()
     }
 
+    /**
+     * Delivers the offline response to [liveData], with its message read from [resources].
+     */
+    private fun deliverNoInternet(
+        liveData: MutableLiveData<ApiResponse>?,
+        resources: Resources
+    ) {
+        liveData?.value = ApiResponse(
+            null,
+            resources.getString(R.string.internet_connection_slow_or_disconnected),
+            ApiStatus.NOINTERNET
+        )
+    }
+
     fun callGetTalentProfileApi() {
         try {
             // A null mProfileRepository makes this a silent no-op, unlike callGetFocusApi where a
@@ -39,10 +56,10 @@
             mProfileRepository?.getTalentProfileApi(mTalentProfileLiveData!!,
                 HttpCommonMethod.UUID, true)
         } catch (e: NoConnectionException) {
-            mTalentProfileLiveData?.value = ApiResponse(
-                null,
-                appBase.mCurrentActivity?.resources?.getString(R.string.internet_connection_slow_or_disconnected)!!,
-                ApiStatus.NOINTERNET
+            // There may be no current activity, so fall back to the application's resources.
+            deliverNoInternet(
+                mTalentProfileLiveData,
+                appBase.mCurrentActivity?.resources ?: appBase.resources
             )
         }
     }
@@ -53,11 +70,9 @@
             setUpAccountRepository!!.getProfessionalFocusApi(mProfessionalFocusLiveData!!,
                 HttpCommonMethod.UUID, true)
         } catch (e: NoConnectionException) {
-            mProfessionalFocusLiveData?.value = ApiResponse(
-                null,
-                appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                ApiStatus.NOINTERNET
-            )
+            // Cleared first, so that an observer that retries at once keeps its own progress.
+            canShowProgress?.value = false
+            deliverNoInternet(mProfessionalFocusLiveData, appBase.resources)
         }
     }
 
